On the topic post screen, loading more only works for comments. Scrolling further on either of the other two record tabs fetches a page of comments and adds it to the shared list, and the page number carries over from whatever was scrolled before. Refreshing on one of those tabs also fetches comments but leaves the other tab's list on screen. Load-more should continue the records of the tab being shown, starting from its second page, and a refresh should bring the comment list back on screen along with its data.

The screen shows three record lists, and `type` says which one is current: 1 for `comment_recyclerView`, 2 for `share_recyclerView` and 3 for `givethe_recyclerView`. Each tab listener sets that value and asks for page 1 with its own request type, which is 3, 1 or 4 respectively. The load-more listener ignores the choice. It sets `type` back to 1 and always sends request type 3, so only the comment tab can be paged.

The effect is worse than a missing page, because the three adapters share one backing `list`. On the `give_the_linear` tab, a load-more appends comment records to a list that holds records of type 1. Since `type` is 1 by then, the response is also handled as a comment page, although `share_recyclerView` is the view on screen. The page number is wrong as well: `Constant.PAGEADD` goes back to 1 only in the refresh listener, and the tab listeners request page 1 without touching it.

Suppose the user refreshes, loads one more page of comments, taps `give_the_linear` and loads more again. Under the present lines the counter is 2 after the comment page, the tab tap leaves it there, and the last load-more sends `pageNo` 3 with request type 3. That is the third page of comments. Under the new lines the tab tap sets the counter to 1, so the same gesture sends `pageNo` 2 with request type 1, and `type` stays 2 so that the page is handled for the tab on screen. On `share_linear` the equivalent request is `pageNo` 2 with type 4.

Load-more therefore has to leave `type` alone and derive the request type from it. I put that mapping in a small private property, `recordType`, next to `type`, and let the tabs, refresh and load-more all read it. The alternative is a second mutable field that each tab sets beside `type`, but then two values have to be kept in step by hand. A derived value cannot drift from the tab it describes. Its fallback is 3, so the initial `type` of 1 asks for comments as before.

For the page number, I keep using `Constant.PAGEADD` and set it to 1 in each tab listener, as refresh does already. A separate counter per tab looks tempting, but every tab tap clears `list` and starts again at page 1, so there is no earlier position to remember. A counter owned by the activity would be cleaner than one in `Constant`, which other screens probably use too, but that is a separate change and this feature does not need it.

Refresh has a related mismatch that I want to settle at the same time. It sets `type` to 1 and requests comments, but it never changes which list is visible. If `givethe_recyclerView` is showing, a refresh loads comments for a view that stays hidden. If load-more followed `type` while this remained, it would page comments behind the wrong view again. I could make refresh keep the selected tab, but the listener already chooses comments explicitly, so I complete that choice by showing `comment_recyclerView` and hiding the other two. The user notices that a refresh on another tab now visibly returns to the comments.

Some things deliberately stay as they are. On the comment tab, load-more after a refresh still sends `pageNo` 2 and then 3 with request type 3. Load-more still advances the counter before its request, so a failed request still uses up a page number; that is true of comments today and deserves its own decision. `type` and `list` keep their names and visibility, and `TopicCircleTest`, which navigates to `TopicTextActivity`, needs nothing new from the class. The comment above the record handling has to stop naming load-more as something that sets `type`.

A test should capture the parameters passed to `getTopicCircleForward`. For each tab it should tap, load more twice, and expect pages 2 and 3 with request types 3, 1 and 4. It should also page the comments first and then switch tabs, since that sequence exposes the stale counter. A last case should refresh from `share_linear` and check that only `comment_recyclerView` is visible and that the next load-more asks for page 2 of type 3.

@@ -58,6 +58,14 @@
     // Picks the adapter that IsSuccess notifies after appending the next page of records: 1 is
     // comments, 2 is share_recyclerView, 3 is givethe_recyclerView.
     var type = 1
+    // The "type" value the record request needs for the tab that type stands for. Refresh,
+    // load-more and the tab buttons all read it, so a later page always matches the first one.
+    private val recordType: Int
+        get() = when (type) {
+            2 -> 1
+            3 -> 4
+            else -> 3
+        }
     // The backing list shared by all three adapters, so clearing it or appending to it changes
     // what each of them holds.
     var list: MutableList<TopicCircleForwardRecord> = ArrayList()
@@ -94,11 +102,14 @@
             list.clear()
             Constant.PAGEADD = 1
             type = 1
+            comment_recyclerView.visibility = View.VISIBLE
+            share_recyclerView.visibility = View.GONE
+            givethe_recyclerView.visibility = View.GONE
             hashMap.clear()
             hashMap["pageNo"] = 1
             hashMap["pageSize"] = Constant.SIZE
             hashMap["topicCircleId"] = id_2
-            hashMap["type"] = 3
+            hashMap["type"] = recordType
             presenter.getTopicCircleForward(hashMap)
         }
         // Load-more asks for the detail again as well, so the header and counters refresh with
@@ -106,16 +117,15 @@
         smartRefreshLayout.setOnLoadMoreListener {
             dialog.show()
             presenter.getTOpicCircleById(id_2)
-            type = 1
-            // The page counter lives in the shared Constant.PAGEADD. After a refresh it is 1, so
-            // two load-mores request pageNo 2 and then 3. Load-more always sets type 1, so the
-            // appended pages go to commentAdapter.
+            // The page counter lives in the shared Constant.PAGEADD. After a refresh or a tab tap
+            // it is 1, so two load-mores request pageNo 2 and then 3. Load-more leaves type as it
+            // is, so the appended pages belong to the tab on screen.
             Constant.PAGEADD += 1
             hashMap.clear()
             hashMap["pageNo"] = Constant.PAGEADD
             hashMap["pageSize"] = Constant.SIZE
             hashMap["topicCircleId"] = id_2
-            hashMap["type"] = 3
+            hashMap["type"] = recordType
             presenter.getTopicCircleForward(hashMap)
         }
         // All three adapters are built over the same list; the listeners decide which RecyclerView
@@ -233,11 +243,13 @@
             share_recyclerView.visibility = View.GONE
             givethe_recyclerView.visibility = View.GONE
             type = 1
+            // Each tab starts at page 1 again, so the next load-more asks for its page 2.
+            Constant.PAGEADD = 1
             hashMap.clear()
             hashMap["pageNo"] = 1
             hashMap["pageSize"] = Constant.SIZE
             hashMap["topicCircleId"] = id_2
-            hashMap["type"] = 3
+            hashMap["type"] = recordType
             dialog.show()
             presenter.getTopicCircleForward(hashMap)
         }
@@ -248,11 +260,12 @@
             share_recyclerView.visibility = View.VISIBLE
             givethe_recyclerView.visibility = View.GONE
             type = 2
+            Constant.PAGEADD = 1
             hashMap.clear()
             hashMap["pageNo"] = 1
             hashMap["pageSize"] = Constant.SIZE
             hashMap["topicCircleId"] = id_2
-            hashMap["type"] = 1
+            hashMap["type"] = recordType
             dialog.show()
             presenter.getTopicCircleForward(hashMap)
         }
@@ -263,11 +276,12 @@
             share_recyclerView.visibility = View.GONE
             givethe_recyclerView.visibility = View.VISIBLE
             type = 3
+            Constant.PAGEADD = 1
             hashMap.clear()
             hashMap["pageNo"] = 1
             hashMap["pageSize"] = Constant.SIZE
             hashMap["topicCircleId"] = id_2
-            hashMap["type"] = 4
+            hashMap["type"] = recordType
             dialog.show()
             presenter.getTopicCircleForward(hashMap)
         }
@@ -424,8 +438,8 @@
             2 -> {
                 val forward = o as TopicCircleForward
                 if (forward.code == 200) {
-                    // The type left by the last tab tap, refresh or load-more picks the adapter to
-                    // notify. Pages are appended, so a fresh list needs a path that cleared list
+                    // The type left by the last tab tap or refresh picks the adapter to notify.
+                    // Pages are appended, so a fresh list needs a path that cleared list
                     // first.
                     if (type == 1) {
                         list.addAll(forward.result.records)
